The definition of the connect_device_info table is written out several times in the database class. The creation SQL lists every column, the schema check lists them all again with types and key positions, and the drop, clear and change-tracking code each repeat the table name. Only a comment asks that they agree, so a schema change made in one spot and missed in another shows up only at run time. Please have the table and its columns described once, with all of these following from that. The SQL, accepted schema, schema version and identity hash must stay exactly as they are.

The class holds one table, and its definition lives in two full copies. createAllTables carries a long CREATE TABLE string with six columns, their types, their NOT NULL marks and the primary key. onValidateSchema then builds a HashMap with the same six columns as TableInfo.Column objects, again with type, nullability and key position. Nothing ties the two together except the sentence in the header comment saying that they must name the same table and columns.

The table name has its own scatter. It stands in the creation string, in the DROP TABLE statement, in the expected TableInfo, in the TableInfo.read call, in the argument to the InvalidationTracker and in the DELETE statement of clearAllTables. Every one of these is a plain string literal, so the compiler has no opinion about a misspelling in any of them.

A concrete case shows what this costs. Suppose someone renames defaultSize to default_size in the CREATE TABLE string and forgets the check. The code compiles, a fresh file gets a default_size column, and when that file is validated the expected table holds defaultSize while the table that is read back holds default_size. The comparison of info with existing is then false and the validation fails. The mistake is trivial, yet it stays silent until a database is actually checked.

The key is the subtler half. In the SQL its order is textual, address before id, while in the check it is numeric, with position 1 on address and position 2 on id. The columns themselves are listed with id first. A reader has to hold both notations in mind to see that they agree, and that is just the sort of translation I would rather have code do.

So I want one ordered description and two things derived from it. TableInfo.Column already carries everything the SQL needs, namely name, type, notNull and primaryKeyPosition, and it is the type the check wants anyway. An array of six of them, COLUMNS, is therefore enough, and I do not need a small column class of my own. A helper, notNullColumn, fills in the three arguments that are equal for all six entries, which leaves each row with a name, a type and a key position.

The milder option is to introduce constants only for the table name and the column names, and keep both long listings. That would catch a misspelled name, but types, nullability and key order would still be stated twice, and the SQL would turn into a hard-to-read chain of concatenations. The opposite route, parsing the CREATE TABLE string to obtain the expected columns, is far more fragile than writing a string from structured data. Deriving the SQL from the columns is the direction that stays simple.

The generated statement has to equal the present one character for character, because SQLite keeps the creation text of a table in the file. createTableSql starts with CREATE TABLE IF NOT EXISTS and the quoted table name, and then writes each column as a quoted name, its type, NOT NULL and a comma with a space. For the first entry, with name id, type INTEGER and position 2, that yields `id` INTEGER NOT NULL followed by the separator, exactly as the literal has it today. The last entry gives `defaultSize` TEXT NOT NULL and the same separator, after which PRIMARY KEY( follows.

For the key, the loop over the columns stores id under 2 and address under 1 in keyNames, in that order, since id comes first in the array. The second loop counts up from position 1, so it writes `address`, then a comma and a space, then `id`, and the closing text is two brackets. The result is PRIMARY KEY(`address`, `id`)), the same ending as the present literal. Had I simply written the key columns in array order, id would come first and the key would silently change, which is why the positions drive this part.

The check keeps its meaning. expectedTableInfo puts the same six columns into a HashMap under their names, in the same sequence and with the same initial capacity of 6, and passes empty sets for foreign keys and indices as now. Take address as an example: today it is expected as TEXT, not null, position 1, with a null default and CREATED_FROM_ENTITY, and notNullColumn("address", "TEXT", 1) produces an identical object. I stay with a HashMap instead of one that remembers insertion order, so that the printed form of the expected table does not shift either.

The column objects become shared static values instead of being built on each validation. Nothing in the new code modifies them, and the map and sets around them are still created per call, so no validation can disturb another. Initialising the array through a static method of the same class is safe as well, because notNullColumn relies on no static field of this class that might still be unset.

The identity hash needs care. Its value happens to begin with the table name, and it is tempting to compose it from TABLE_NAME. I leave it as its own literal, because it is written into room_master_table and an existing file is only accepted while the stored value matches. It identifies a state of the schema, so it should move when somebody decides that the schema moves, and not as a by-product of touching another constant. The label in the validation message also stays spelled out, as it is text for a reader and not something that selects a table.

A single description brings one new temptation: altering a row in COLUMNS now looks like a small and complete change. It is not, since files already on devices hold the old table. The comment on the array therefore says that a change there needs a new version, a new IDENTITY_HASH and a migration. The header sentence that demands agreement between the copies is no longer accurate, so it has to say where the table is described instead.

The remaining users of the name are mechanical. DROP TABLE and DELETE FROM concatenate TABLE_NAME between the same backquotes, giving the same statements, and TableInfo.read and the InvalidationTracker receive the constant directly. Concatenation carries no risk here, because the name is a fixed constant and never comes from outside. The transaction around the delete and the callback loop after the drop are untouched.

If I write a test, the most valuable one creates a fresh database and compares the stored creation text of connect_device_info with the present statement written out in full, so the expectation is independent of COLUMNS. That pins the column order, the NOT NULL marks and the address-then-id key together. A second one opens a file created with that literal statement and the current identity hash and expects validation to succeed, and a variant with an extra index should still be rejected. Comparing the generated SQL only with the generated check would prove little, since both now share one source.

@@ -2,8 +2,9 @@
  * A Room database with the single table connect_device_info at schema version 4. createOpenHelper
  * gives RoomOpenHelper a delegate that creates, drops and validates that table, and it stores the
  * identity hash in room_master_table. The invalidation tracker watches the same table. The DAO is
- * built lazily, once, and shared. The table SQL, the column checks and clearAllTables must all
- * name the same table and columns.
+ * built lazily, once, and shared. TABLE_NAME and COLUMNS are the only description of the table:
+ * the table SQL, the column checks, the invalidation tracker and clearAllTables all take the name
+ * and the columns from there.
  */
 package com.allavio.print.data.dao;
 
@@ -31,9 +32,57 @@
     // Passed as both the identity hash and the legacy hash, and written into room_master_table on
     // creation; when a stored hash differs from it, RoomOpenHelper refuses to open the database.
     private static final String IDENTITY_HASH = "connect_device_info_v4";
+    // The one table of this database. The identity hash above and the label in the validation
+    // message are texts of their own and stay spelled out.
+    private static final String TABLE_NAME = "connect_device_info";
+    // Every column of the table, in the order in which CREATE TABLE lists them. The table SQL and
+    // the schema check are both built from this array, so a change here is a schema change: it
+    // needs a new version, a new IDENTITY_HASH and a migration.
+    private static final TableInfo.Column[] COLUMNS = {
+            notNullColumn("id", "INTEGER", 2),
+            notNullColumn("connectType", "INTEGER", 0),
+            notNullColumn("name", "TEXT", 0),
+            notNullColumn("address", "TEXT", 1),
+            notNullColumn("update_time", "INTEGER", 0),
+            notNullColumn("defaultSize", "TEXT", 0),
+    };
     // volatile is needed for the double-checked locking in connectDeviceInfoDao: without it,
     // another thread could see a reference to a DAO that is not fully built.
     private volatile ConnectDeviceInfoDao _connectDeviceInfoDao;
+
+    // keyPosition is the place in the primary key, counted from 1; 0 means the column is not part
+    // of the key.
+    private static TableInfo.Column notNullColumn(String name, String type, int keyPosition) {
+        return new TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        final HashMap<Integer, String> keyNames = new HashMap<>();
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) sql.append(" NOT NULL");
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) keyNames.put(column.primaryKeyPosition, column.name);
+        }
+        // The key follows the key positions, not the order of the columns.
+        sql.append("PRIMARY KEY(");
+        for (int position = 1; keyNames.containsKey(position); position++) {
+            if (position > 1) sql.append(", ");
+            sql.append('`').append(keyNames.get(position)).append('`');
+        }
+        return sql.append("))").toString();
+    }
+
+    private static TableInfo expectedTableInfo() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column column : COLUMNS) {
+            columns.put(column.name, column);
+        }
+        // Empty sets mean no foreign keys and no indices are expected, so an index added to the
+        // file also counts as a mismatch.
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -44,7 +93,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The primary key is the pair (address, id), so one address can hold several rows
                 // with different ids. Every column is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `connect_device_info` (`id` INTEGER NOT NULL, `connectType` INTEGER NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `defaultSize` TEXT NOT NULL, PRIMARY KEY(`address`, `id`))");
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on the fixed key keeps exactly one identity row, even when
                 // creation runs again.
@@ -55,7 +104,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Only the table is dropped; the registered callbacks are then told that a
                 // destructive migration happened.
-                db.execSQL("DROP TABLE IF EXISTS `connect_device_info`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) callback.onDestructiveMigration(db);
                 }
@@ -89,19 +138,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The pk values give the key order, address 1 and id 2, matching PRIMARY
-                // KEY(`address`, `id`); 0 means the column is not part of the key.
-                final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("connectType", new TableInfo.Column("connectType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("address", new TableInfo.Column("address", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("defaultSize", new TableInfo.Column("defaultSize", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Empty sets mean no foreign keys and no indices are expected, so an index added
-                // to the file also counts as a mismatch.
-                final TableInfo info = new TableInfo("connect_device_info", columns, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo existing = TableInfo.read(db, "connect_device_info");
+                final TableInfo info = expectedTableInfo();
+                final TableInfo existing = TableInfo.read(db, TABLE_NAME);
                 // Any difference in name, type, nullability or key position fails validation, and
                 // the message lists the expected and the found table.
                 if (!info.equals(existing)) {
@@ -119,7 +157,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are tracked, only connect_device_info, so observers are told
         // only of changes to that table.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "connect_device_info");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -130,7 +168,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `connect_device_info`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
